When a slot update goes wrong, the console shows only the name of the entry point, not the slot, LPAR, pool, CEC or step. A slot ID that matches nothing is not reported as a failed update at all. One drawer slot without a DeviceID, or one link that cannot be deleted, also abandons the remaining work. Make failures identifiable, report unmatched slots, pass over slots lacking a DeviceID with a message, and let detaching continue past a bad link or pool. Callers must still see no exception, and a slot must not join a pool if clearing its old memberships failed.

Both public methods end in a catch of Throwable that prints a fixed sentence, such as "Error in updateAddIoSlotOwnerAndPoolId...", followed by a stack trace. The arguments are in scope at that point, but none of them reaches the message. Callers walk arrays of slots through one updater and get nothing back from a void method, so they cannot tell which slot was left half updated.

The worse case is an update that does nothing. When the lookup hands back null, the if around the pool handling is skipped and the method returns as though it had worked. A slot ID that exists in no drawer therefore looks, in the public method, just like a successful call. That deserves its own message, separate from the exception path, because nothing has been thrown and nothing has been changed.

The search itself is fragile too. Each candidate's DeviceID is read into propDevID and then dereferenced by propDevID.equals(slotId.toString()). A single drawer slot without that property raises a NullPointerException, and the whole update is lost even if the wanted slot is the next one in the list. Such a slot can never match a decimal ID, so passing over it is right, but I want it printed, since it points at an incomplete repository record.

Take slotId 553 with two slots in a drawer, the first with a null DeviceID and the second with "553". Under the present lines the first comparison throws, the catch prints the generic sentence, and slot 553 keeps its old owner. With the new check the first slot is printed as skipped, the loop continues, the second one compares equal, and the update proceeds. The same check belongs in both searches, because the add and remove paths each carry their own comparison.

On the remove path the loop over AllocatedSlot links calls deleteAssociation with no protection. Suppose a slot is linked to LPARs A and B and deleting the link to A throws. Today B stays linked, and the exception also jumps past removeIoSlotInFailOverAssoc, so the pool membership survives as well. With a try inside the loop, the failure for A is reported, B is detached, and the loop ends normally, so the public method goes on to the pools.

I am content to let that loop carry on without raising anything afterwards. The purpose of the remove call is to detach the slot from everything, each link is independent, and no later step on that path builds on the slot being free of owners. Each failed link gets its own report naming the slot and the link, so nothing is swallowed.

The failover pool loop needs a different ending. It serves the remove path, but it also does the clearing on the add path, where a slot is meant to end in one pool of this CEC. If it merely printed failures and returned, the slot could be attached to a new pool while still sitting in an old one. Today the first exception prevents that, and I want to keep that protection.

So the loop handles every pool, reports each failure as it happens, remembers the first one, and throws once all pools have been tried. The throw is a RuntimeException carrying the first failure as its cause, which the public catch already absorbs. I use an unchecked type because the first failure may be either checked or unchecked, and I have not confirmed what constructors RException offers.

Inside that loop, deleting the link and dropping an unreferenced pool stay together in one try. If the link cannot be deleted, there is no point asking whether that pool is now empty. If only the drop fails, the slot is already out of that pool, but the failure still counts, exactly as an exception from deleteInstance stops the caller now. That is why the final message speaks of incomplete cleanup rather than claiming the slot is still a member.

For the entry points I keep a small step variable that says whether ownership or pool membership was being updated. With LPAR "lpar1", slot 553, pool 3 and a CEC named "cec1", a failure in the second half is now printed as "Error in updateAddIoSlotOwnerAndPoolId while updating failover pool membership (slot 553, LPAR lpar1, pool 3, CEC cec1): " plus the exception. The present line for the same failure holds only the method name. The opening words stay the same, though the trailing dots go.

I include the exception's own text in that line on purpose. The message goes to standard output while printStackTrace writes to standard error, so the two can easily end up in different places. Repeating the short form ties them together. A failure in the pool loop does appear twice, once per pool and once as the summary from the public method, and I accept that because the two lines say different things.

Fetching the CEC name for a message needs care, because it is asked for precisely when something is broken. If getCecName throws inside a catch block, it would replace the original failure and escape to the caller, which these methods are meant to prevent. A small private method therefore falls back to "unknown". Catching Throwable there also means I need not know whether the lookup declares a checked exception.

The alternative is to let exceptions propagate, so callers could react. I reject it here: callers invoke these methods as plain statements and probably rely on a bad slot not interrupting the rest of their loop. Changing that contract would be a far larger decision than making the reports useful. The signatures and the no-exception behaviour therefore stay. The poolId rules stay too: null or 65535 still leads to removal, and in the message a null pool simply prints as null.

A test should pin down the unmatched slot producing a message with no change, the null DeviceID followed by a match, and two allocated links where the first deletion throws but the second and the pool cleanup still happen. It should also cover two pools where the first fails: the second must be cleared, no new pool association may be added, and no exception may reach the caller. A CEC manager whose getCecName throws is worth one further case.

@@ -39,10 +39,14 @@
 
     /**
      * A null poolId or 65535 means the slot is in no pool, so its failover membership for this CEC
-     * is removed instead of set. Nothing is changed when no slot matches slotId.
+     * is removed instead of set. When no slot matches slotId, nothing is changed and a message
+     * says so.
      */
     public void updateAddIoSlotOwnerAndPoolId(String lparName, UnsignedInt32 slotId, UnsignedInt16 poolId)
     {
+        String target = "slot " + slotId + ", LPAR " + lparName + ", pool " + poolId;
+        String step = "updating slot ownership";
+
         //
         // Update allocated resources...
         //
@@ -51,25 +55,34 @@
             RObject slotObj = addAllocatedSlotAssociation(lparName, slotId);
             if (slotObj != null)
             {
+				step = "updating failover pool membership";
 				if (poolId != null && !poolId.equals(new UnsignedInt16(65535)))
 					addIoSlotInFailOverAssoc(slotObj, poolId);
 				else
 					removeIoSlotInFailOverAssoc(slotObj);
             }
+            else
+            {
+                System.out.println("No slot found in updateAddIoSlotOwnerAndPoolId, nothing changed ("
+                    + target + ", CEC " + getCecNameForMessage() + ")");
+            }
         }
         catch (Throwable t)
         {
-            System.out.println("Error in updateAddIoSlotOwnerAndPoolId...");
-            t.printStackTrace();
+            reportFailure("updateAddIoSlotOwnerAndPoolId while " + step, target, t);
         }
 
     }
 
     /**
-     * Detaches the slot from every LPAR and from this CEC's failover pools.
+     * Detaches the slot from every LPAR and from this CEC's failover pools. A link that cannot be
+     * deleted is reported and does not keep the others from being deleted.
      */
     public void updateRemoveIoSlotOwnerAndPoolId(UnsignedInt32 slotId)
     {
+        String target = "slot " + slotId;
+        String step = "removing slot ownership";
+
         //
         // Update allocated resources...
         //
@@ -78,13 +91,43 @@
             RObject slotObj = removeAllocatedSlotAssociations(slotId);
             if (slotObj != null)
             {
+				step = "removing failover pool membership";
 				removeIoSlotInFailOverAssoc(slotObj);
             }
+            else
+            {
+                System.out.println("No slot found in updateRemoveIoSlotOwnerAndPoolId, nothing changed ("
+                    + target + ", CEC " + getCecNameForMessage() + ")");
+            }
         }
         catch (Throwable t)
         {
-            System.out.println("Error in updateRemoveIoSlotOwnerAndPoolId...");
-            t.printStackTrace();
+            reportFailure("updateRemoveIoSlotOwnerAndPoolId while " + step, target, t);
+        }
+    }
+
+    /**
+     * Prints what failed and for which target. The exception text is part of the message because
+     * the stack trace goes to a different stream.
+     */
+    private void reportFailure(String action, String target, Throwable t)
+    {
+        System.out.println("Error in " + action + " (" + target + ", CEC " + getCecNameForMessage() + "): " + t);
+        t.printStackTrace();
+    }
+
+    /**
+     * A failing name lookup must not hide the problem that is being reported.
+     */
+    private String getCecNameForMessage()
+    {
+        try
+        {
+            return mCecMgr.getCecName();
+        }
+        catch (Throwable t)
+        {
+            return "unknown";
         }
     }
 
@@ -120,6 +163,13 @@
 
 				propDevID = (String)tmpObj2.getProperty(R50PCISlot.Index_DeviceID);
 
+				// A slot without a DeviceID cannot match and must not end the search.
+				if (propDevID == null)
+				{
+					System.out.println("Skipping slot without DeviceID: " + tmpObj2);
+					continue;
+				}
+
 				// DeviceID is compared as a string against slotId's decimal text. If several
 				// drawer slots match, the last one found is used.
 				if (propDevID.equals(slotId.toString()))
@@ -193,6 +243,13 @@
 
 				propDevID = (String)tmpObj2.getProperty(R50PCISlot.Index_DeviceID);
 
+				// A slot without a DeviceID cannot match and must not end the search.
+				if (propDevID == null)
+				{
+					System.out.println("Skipping slot without DeviceID: " + tmpObj2);
+					continue;
+				}
+
 				if (propDevID.equals(slotId.toString()))
 				{
 					slotObj = tmpObj2;
@@ -212,8 +269,16 @@
 				while (enumAllocSlots.hasMoreElements())
 				{
 					RObject tmpObj = (RObject)enumAllocSlots.nextElement();
-					slotObj.deleteAssociation(R50Define.AID_IBMHSC_AllocatedSlot, tmpObj.getObjectId());
-					System.out.println("****Deleted allocated slot association!");
+					try
+					{
+						slotObj.deleteAssociation(R50Define.AID_IBMHSC_AllocatedSlot, tmpObj.getObjectId());
+						System.out.println("****Deleted allocated slot association!");
+					}
+					catch (Exception e)
+					{
+						// The remaining links are still worth deleting.
+						reportFailure("removeAllocatedSlotAssociations", "slot " + slotId + ", link to " + tmpObj, e);
+					}
 				}
 			}
 		}
@@ -257,19 +322,34 @@
 		{
 			Enumeration poolEnum = failPools.elements();
 			RObject tmpObj = null;
+			Exception firstFailure = null;
 			while (poolEnum.hasMoreElements())
 			{
 				tmpObj = (RObject)poolEnum.nextElement();
-				// Only links to pools of this CEC are deleted; pools of other CECs keep the slot.
-				if (((String)tmpObj.getProperty(R50IOFailOverPool.Index_ComputerSystemName)).equals(mCecMgr.getCecName()))
-				{
-					slotObj.deleteAssociation(R50Define.AID_IBMHSC_SlotInIOFailOverPool, tmpObj.getObjectId());
-				}
-				
-				// drop the pool once nothing refers to it any more
-				if (!tmpObj.hasAssociation(R50Define.AID_IBMHSC_LparInIOFailOverPool) && !tmpObj.hasAssociation(R50Define.AID_IBMHSC_SlotInIOFailOverPool))
-					tmpObj.deleteInstance();
+				try
+				{
+					// Only links to pools of this CEC are deleted; pools of other CECs keep the slot.
+					if (((String)tmpObj.getProperty(R50IOFailOverPool.Index_ComputerSystemName)).equals(mCecMgr.getCecName()))
+					{
+						slotObj.deleteAssociation(R50Define.AID_IBMHSC_SlotInIOFailOverPool, tmpObj.getObjectId());
+					}
+
+					// drop the pool once nothing refers to it any more
+					if (!tmpObj.hasAssociation(R50Define.AID_IBMHSC_LparInIOFailOverPool) && !tmpObj.hasAssociation(R50Define.AID_IBMHSC_SlotInIOFailOverPool))
+						tmpObj.deleteInstance();
+				}
+				catch (Exception e)
+				{
+					reportFailure("removeIoSlotInFailOverAssoc", "slot " + slotObj + ", pool " + tmpObj, e);
+					if (firstFailure == null)
+						firstFailure = e;
+				}
 			}
+
+			// Thrown only after all pools were tried, so that the slot is not attached to a new
+			// pool while it may still be in an old one.
+			if (firstFailure != null)
+				throw new RuntimeException("Failover pool cleanup is incomplete for the slot", firstFailure);
 		}
     }
 
